A freshly created MapGaugeModel can disagree with itself about time. createTime, updateTime and expireDate each default to a separate clock reading, so a gauge nobody has edited can have an updateTime that differs from its createTime, or even precedes it if the clock is set back.

A gauge created without an updateTime should count as unmodified: its updateTime equals its createTime, including when the caller supplies createTime. A gauge created with no arguments should also expire exactly the default lifetime after its createTime. That lifetime and any timestamps passed explicitly must stay as they are.

The three timestamps in the primary constructor look as if they describe one moment, but they do not. The defaults of expireDate, createTime and updateTime each call System.currentTimeMillis() themselves, and Kotlin evaluates defaults in parameter order. A new gauge therefore gets three readings, and nothing makes them agree. The no-argument constructor delegates with only remoteId = 0, so it inherits the same three readings.

Usually the readings fall in the same millisecond, which makes the fault easy to miss. Suppose the clock reads 1,699,999,999,999 for expireDate, 1,700,000,000,000 for createTime and 1,700,000,000,001 for updateTime. The gauge then claims a modification one millisecond after its creation, although nobody has touched it. System.currentTimeMillis() is also a wall clock that can be set back, so updateTime can even land before createTime. Any code that compares the two to detect an edited gauge would get a wrong answer now and then, and such an error is hard to reproduce.

The direct cure for the pair is to let updateTime default to createTime. createTime is declared just before updateTime, so the default may refer to it, and no second reading is needed. In the example both fields become 1,700,000,000,000. Equality then holds by construction and no longer depends on how quickly the constructor runs.

This also changes a case that callers can notice. If someone passes createTime = 1,600,000,000,000 and leaves out updateTime while the clock reads 1,700,000,000,000, updateTime is 1,700,000,000,000 today and becomes 1,600,000,000,000. I think that is the right meaning: without information about a modification, the last known change is the creation. A caller who really means "modified now" can still pass updateTime, and an explicit value always wins over the default.

expireDate is harder, because it is declared before createTime and a default can only see earlier parameters. Swapping the two parameters would solve that, but it would break positional calls, and since both are Long the compiler would not complain. I therefore leave the order alone. When no arguments are given there is no caller-supplied expireDate to respect, and the properties are var, so the no-argument constructor can set expireDate from createTime in its body. In the example, expireDate is 4,853,599,999,999 today, one millisecond short of the lifetime counted from createTime, and becomes 4,853,600,000,000.

For calls that pass some arguments but no expireDate, the default keeps its own clock reading. I accept that, because the primary constructor cannot tell whether expireDate was given or defaulted, so a later correction there could overwrite a date the caller chose. A few milliseconds on an expiry about a hundred years away also do far less harm than an updateTime that falsely signals an edit. The class comment should state this limit, so that nobody takes the remaining clock call for an oversight.

The lifetime is now needed in two places, so I move the product into a private constant in the companion object and keep the same factors. 3600 * 24 * 365 is 31,536,000, which fits in Int, and 100L then widens the product to Long, so the value stays 3,153,600,000,000 milliseconds. The overflow explanation belongs beside that constant. The DAO implementation creates its objects with new MapGaugeModel(), and that call keeps its signature. It probably fills the fields from the database columns afterwards, in which case the loaded timestamps are unaffected.

A test should avoid depending on the clock. For the no-argument constructor it can assert that updateTime equals createTime and that expireDate minus createTime is exactly 3,153,600,000,000. Passing only createTime = 1,600,000,000,000 should give the same updateTime, and this case fails reliably with the present defaults. One more case should pass different values for expireDate, createTime and updateTime and check that all three are kept.

@@ -13,8 +13,13 @@
 import java.util.UUID
 
 /**
- * The expireDate default is about a hundred years ahead. 3600 * 24 * 365 = 31,536,000 fits in Int,
- * then multiplying by 100L makes the product Long, giving 3,153,600,000 seconds and 3.1536e12 ms.
+ * A record built without an updateTime counts as never modified, so updateTime defaults to
+ * createTime instead of reading the clock again. The wall clock can tick or be set back between
+ * two readings, which would make an untouched record look edited.
+ *
+ * expireDate is declared before createTime, and a default can only use earlier parameters, so its
+ * default needs a clock reading of its own. The no-argument constructor replaces that value with
+ * one counted from createTime.
  */
 data class MapGaugeModel (
     var uuid: String = UUID.randomUUID().toString(),
@@ -27,9 +32,9 @@
     var iconNumber: Int = 0,                           //图标编号
     var belongType: Int = 0,                          //归属类型
     var expireTime: Int = 0,                           //有效期
-    var expireDate: Long = System.currentTimeMillis() + 3600 * 24 * 365 * 100L * 1000L,  //失效日期
+    var expireDate: Long = System.currentTimeMillis() + DEFAULT_LIFETIME_MS,  //失效日期
     var createTime: Long = System.currentTimeMillis(),       //创建时间
-    var updateTime: Long = System.currentTimeMillis(),        //修改时间
+    var updateTime: Long = createTime,        //修改时间，默认等于创建时间
     var expireTimeInterval: Long = 0,  //后端时间与本地时间的差值
     var userName: String = "",       //用户名称
     var description: String = "",     //描述
@@ -44,10 +49,14 @@
     var coordinates: MutableList<Coordinate3DModel> = mutableListOf()
 ) : Parcelable {
     /**
-     * Takes every default, so each call gets a fresh random uuid and the current time as its
-     * create and update timestamps.
+     * Each call gets a fresh random uuid and the current time as its createTime. updateTime equals
+     * createTime, and expireDate lies exactly DEFAULT_LIFETIME_MS after it.
      */
-    constructor(): this(remoteId = 0)
+    constructor(): this(remoteId = 0) {
+        // No caller-supplied expireDate can be lost here, so the separately read default is
+        // replaced to keep all three timestamps on one clock reading.
+        expireDate = createTime + DEFAULT_LIFETIME_MS
+    }
 
     /**
      * This order is the wire format that createFromParcel reads back field by field.
@@ -137,6 +146,13 @@
     }
 
     companion object {
+        /**
+         * Default time from creation to expiry, about a hundred years. 3600 * 24 * 365 = 31,536,000
+         * fits in Int, then multiplying by 100L makes the product Long, giving 3,153,600,000
+         * seconds and 3.1536e12 ms.
+         */
+        private const val DEFAULT_LIFETIME_MS = 3600 * 24 * 365 * 100L * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<MapGaugeModel> = Creator()
     }
